If loading the exercise list throws, nothing catches the exception, so it can take the whole app down. The list also gets no second chance while the ViewModel lives. A failed load should leave the app running and let screens observe the failure and its cause. It should be tried again the next time the home page is entered. Successful loads and the paywall decision should behave as they do today.

The init block launches a coroutine in viewModelScope that calls allExercises and assigns the result to workouts. Nothing catches an exception from that call. viewModelScope uses a supervisor job and installs no exception handler, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. Even if the process survived, workouts would stay null, because init is the only place in this code that starts the load. An observer could not tell a failed load from a slow one.

I want the failure to become state that a screen can read, so I add workoutsError, a LiveData that holds the exception after a failed load and null otherwise. The neighbouring paywallEvent and navigateEvent suggest a one-shot Event instead. State suits this better, because a screen that starts observing late still learns that the load failed, and the same value tells onEnteringHomePage whether a retry is due. Posting an empty list to workouts would be simpler, but it would present a failure as a library without exercises.

Three details need care. viewModelScope normally dispatches immediately on the main thread, so the load can run and fail while the constructor is still executing; workoutsError therefore has to be declared above init, or the catch block could meet an uninitialised property. CancellationException must be rethrown, since clearing the ViewModel is not a load failure. Finally, only the allExercises call belongs inside the try. Setting workouts.value can run observers synchronously, and a bug in one of them should not be recorded as a failed load.

For the retry, onEnteringHomePage checks workoutsError, sets it back to null and loads again before it launches the paywall check, which stays as it is. Clearing the error first means that a second home-page entry during the retry does not start another load, and an entry during the initial load does not either. Suppose allExercises throws an IOException at construction and succeeds later. Today the exception escapes the coroutine and workouts never gets a value. With the change, workouts stays null and workoutsError holds the IOException; the next home-page entry resets workoutsError to null and workouts then receives the list. If the first call returns two exercises, workouts receives those two in both versions and workoutsError stays null.

MainActivity calls onEnteringHomePage and LibraryFragment obtains a SharedViewModel, but whether they share one instance still has to be checked, because the retry only helps the instance that receives the call. No screen observes workoutsError yet, so a failed load shows no message until one does. Tests should pin down that a throwing repository leaves workouts null and stores that same exception, that the next home-page entry reloads and clears the error, that an entry after a successful load does not call allExercises again, and that cancellation leaves workoutsError null.

@@ -19,6 +19,7 @@
 import com.dormevan.thirtydayfitness.config.MonetisationType
 import com.dormevan.thirtydayfitness.config.TDFSettings
 import com.dormevan.thirtydayfitness.ui.paywall.PayWallActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logic.paywall.PaywallUseCase
 import org.koin.core.KoinComponent
@@ -33,15 +34,34 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Holds null until the first load finishes. The exercises are loaded without muscle-group or
+     * Holds null until a load succeeds. The exercises are loaded without muscle-group or
      * equipment details.
      */
     val workouts: MutableLiveData<List<ExerciseWithRelations>> = MutableLiveData()
 
+    /**
+     * Holds the cause after a failed load of the exercises, and null otherwise. Declared before the
+     * init block, because the load can already fail while the constructor runs.
+     */
+    val workoutsError: MutableLiveData<Exception?> = MutableLiveData()
+
     init {
+        loadWorkouts()
+    }
+
+    private fun loadWorkouts() {
         viewModelScope.launch {
-            // Loaded once per ViewModel; observers see nothing until it completes.
-            workouts.value = workoutUseCase.workoutRepository.allExercises(showMuscleGroups = false, showEquipment = false)
+            // Loaded successfully at most once per ViewModel; a failed load is retried on the next
+            // home-page entry.
+            val exercises = try {
+                workoutUseCase.workoutRepository.allExercises(showMuscleGroups = false, showEquipment = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                workoutsError.value = e
+                return@launch
+            }
+            workouts.value = exercises
         }
     }
 
@@ -49,6 +69,11 @@
     val navigateEvent = MutableLiveData<Event<Unit>>()
 
     fun onEnteringHomePage() {
+        if (workoutsError.value != null) {
+            // Cleared first, so that another entry during the retry does not start a second load.
+            workoutsError.value = null
+            loadWorkouts()
+        }
         viewModelScope.launch {
             showPaywallIfNeeded()
         }
